The welcome mapper picks its conversion from a bare integer, and every integer outside the known set silently lands in the sort-order branch. A typo such as 10 or -1 is accepted at construction. It then fails later with a confusing ClassCastException, or wrongly succeeds if the item happens to be a SortingState. Callers also have to remember what each number means.

Each kind should be referable by a readable name. Constructing a mapper with an unknown kind should fail immediately with a clear message. Kinds 0 through 9 must keep behaving exactly as they do now.

Right now the constructor stores whatever int it receives in the public final `kind` field, and `i` switches on it. Cases 0 through 8 are spelled out. Kind 9, the sort-order key, is not a case at all: it is the `default` branch. So 9, 10, 42 and -1 all run the same code. That code casts the argument to `SortingState`, calls `runtime.IntrinsicChecks.e` on it and returns a `kotlin.Pair` of `sortingState.sortingType` and the state.

The cause of the weakness is structural. Because kind 9 is the fallback, there is no place where an unsupported kind can be noticed. A mistake in a caller is not caught where it is made, which is the constructor call. It is caught only when the mapper is first applied, and only as a cast failure unrelated to the real mistake. If the element passed in is a `SortingState`, an unknown kind quietly produces a sort-order pair and nothing is caught at all.

The second half of the problem is that the numbers carry all the meaning. Some places build `new WelcomeMapper(0)` and `new WelcomeMapper(9)` to key items by type and by sort order. A sequence filter uses `new WelcomeMapper(1)` as its predicate. Nothing at those call sites says what 0, 1 or 9 do, and the only key is the header comment.

I want to give every kind a public static final int constant on the class: KEY_BY_TYPE, NON_EMPTY, TAG_VALUE, SINGLE_QUOTED, B0_TEXT, PARSE_LONG, B0_TEXT_CHECKED, NON_EMPTY_ALT, DISPATCHER and KEY_BY_SORTING_TYPE, valued 0 through 9. The switch labels will use them, so the switch and the constants cannot drift apart. Kinds 1 and 7 are identical today, and so are 4 and 6 apart from the argument check in 6. I will name them separately and say so in comments rather than merge them. Merging would change which numbers are accepted, and 4 differs from 6 in what happens on a null argument, so collapsing them is not behaviour-neutral.

Validation goes in the constructor. Any value below KEY_BY_TYPE or above KEY_BY_SORTING_TYPE throws IllegalArgumentException with the message "Unknown WelcomeMapper kind: " followed by the value. The constructor is the right place because `kind` is final and set only there. Once a mapper exists, its kind is guaranteed to be one of the ten. Checking in `i` instead would keep the late failure I am trying to remove.

Kind 9 becomes an explicit `case KEY_BY_SORTING_TYPE` with the same body as today. The switch then gets a new `default` that throws IllegalStateException with the same message text. After validation that branch cannot be reached. It is there so that a future kind added to the range but not to the switch fails loudly, instead of falling into some other conversion. Since every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing return.

I considered an enum instead of int constants. The class implements `functions.LambdaFunction1` and is constructed with a plain int from other code. An enum would force every caller to change, while constants leave `new WelcomeMapper(1)` compiling and behaving exactly as before. The existing calls pass 0, 1 and 9, all inside the accepted range, so none of them starts throwing. The public `kind` field stays as it is.

Some examples. Under the current lines, `new WelcomeMapper(10)` constructs fine, and applying it to the string "image/png" throws ClassCastException from the `(SortingState) p0` cast. Applied to a SortingState, it returns a Pair of that state's `sortingType` and the state. Under the new lines, `new WelcomeMapper(10)` throws IllegalArgumentException with "Unknown WelcomeMapper kind: 10" before anything is mapped. Meanwhile `new WelcomeMapper(9)` applied to a SortingState still returns the same Pair, and `new WelcomeMapper(3)` applied to "image/png" still returns "'image/png'".

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 rejected. The comparison is strict less-than on the lower constant and strict greater-than on the upper one, which does exactly that. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons without overflow, since no arithmetic is involved.

The header comment stays accurate about what each number does. It now also says that named constants exist and that unknown kinds are rejected at construction rather than treated as sort-order keys. The old wording never claimed other kinds were handled, but the new behaviour is worth stating where readers look first.

A test should pin down several things. Each of 0 through 9 must construct without error. -1 and 10 must throw IllegalArgumentException with the exact message. Each constant must equal its documented number. Kind 9 and KEY_BY_SORTING_TYPE must still produce the sortingType Pair, and kind 1 must still return true for "a" and false for "" when used as a filter. Those checks cover the compatibility promise and the new rejection.

@@ -3,7 +3,8 @@
  * Kinds 0 and 9 key an item by its type or sort order as a Pair. Kinds 1 and 7 test for a
  * non-empty string, 2 takes a tag's value, 3 wraps a string in single quotes, 4 and 6 pass a
  * string through StringFunctions.b0, 5 parses a long, and 8 narrows a context element to a
- * dispatcher.
+ * dispatcher. Each kind has a named constant; any other kind is rejected when the mapper is
+ * constructed instead of being treated as a sort-order key.
  */
 package app.welcome;
 
@@ -14,16 +15,40 @@
 
 public final class WelcomeMapper implements functions.LambdaFunction1 {
     
+    // Keys a WelcomePageItem by its type as a Pair.
+    public static final int KEY_BY_TYPE = 0;
+    // Tests a string for being non-empty.
+    public static final int NON_EMPTY = 1;
+    // Takes the value of a SimpleTag.
+    public static final int TAG_VALUE = 2;
+    // Wraps a string in single quotes.
+    public static final int SINGLE_QUOTED = 3;
+    // Passes a string through StringFunctions.b0 without checking the argument.
+    public static final int B0_TEXT = 4;
+    // Parses a string as a long.
+    public static final int PARSE_LONG = 5;
+    // Passes a string through StringFunctions.b0 after checking the argument.
+    public static final int B0_TEXT_CHECKED = 6;
+    // Behaves exactly like NON_EMPTY.
+    public static final int NON_EMPTY_ALT = 7;
+    // Narrows a coroutine context element to a dispatcher, or null.
+    public static final int DISPATCHER = 8;
+    // Keys a SortingState by its sorting type as a Pair.
+    public static final int KEY_BY_SORTING_TYPE = 9;
+
     public final int kind;
 
     public WelcomeMapper (int p0) {
+        if (p0 < KEY_BY_TYPE || p0 > KEY_BY_SORTING_TYPE) {
+            throw new IllegalArgumentException ("Unknown WelcomeMapper kind: " + p0);
+        }
         this.kind = p0;
     }
 
     @Override
     public final Object i (Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KEY_BY_TYPE: {
                 WelcomePageItem item = (WelcomePageItem) p0;
 
                 runtime.IntrinsicChecks.e ("it", item);
@@ -31,7 +56,7 @@
                 kotlin.Pair mapAndExtend = new kotlin.Pair (item.type, item);
                 return mapAndExtend;
             }
-            case 1: {
+            case NON_EMPTY: {
                 String text = (String) p0;
 
                 runtime.IntrinsicChecks.e ("it", text);
@@ -39,14 +64,14 @@
                 // Returns a boxed Boolean, so the result can serve as a filter predicate.
                 return text.length() > 0;
             }
-            case 2: {
+            case TAG_VALUE: {
                 SimpleTag tag = (SimpleTag) p0;
 
                 runtime.IntrinsicChecks.e ("it", tag);
 
                 return tag.value;
             }
-            case 3: {
+            case SINGLE_QUOTED: {
                 String text = (String) p0;
 
                 runtime.IntrinsicChecks.e ("it", text);
@@ -56,18 +81,18 @@
                 // For example, image/png becomes 'image/png', as used in the mime type IN list.
                 return c2 + text + c2;
             }
-            case 4: {
+            case B0_TEXT: {
                 p0 = strutil.StringFunctions.b0 ((String) p0);
                 return p0.toString();
             }
-            case 5: {
+            case PARSE_LONG: {
                 // Throws NumberFormatException for null or non-numeric text; "42", for example,
                 // gives 42L.
                 long longValue = Long.parseLong ((String) p0);
 
                 return longValue;
             }
-            case 6: {
+            case B0_TEXT_CHECKED: {
                 String text = (String) p0;
 
                 runtime.IntrinsicChecks.e ("it", text);
@@ -75,25 +100,30 @@
                 CharSequence q = strutil.StringFunctions.b0(text);
                 return q.toString();
             }
-            case 7: {
+            case NON_EMPTY_ALT: {
                 String text = (String) p0;
 
                 runtime.IntrinsicChecks.e ("it", text);
 
                 return text.length() > 0;
             }
-            case 8: {
+            case DISPATCHER: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) p0;
                 // Any element that is not a dispatcher maps to null.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            default: {
+            case KEY_BY_SORTING_TYPE: {
                 SortingState sortingState = (SortingState) p0;
 
                 runtime.IntrinsicChecks.e ("it", sortingState);
 
                 return new kotlin.Pair(sortingState.sortingType, sortingState);
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to the accepted range without a matching case.
+                throw new IllegalStateException ("Unknown WelcomeMapper kind: " + this.kind);
+            }
         }
     }
 }
